Tapping the help center row in the more menu assumes that some app on the device can open a web link. On a device with no browser, for example a locked-down event tablet, the tap crashes the app and the user never learns the address. When nothing can open the link, the menu should stay up, show the help center address and let the user copy it or cancel. The address can then be read off or pasted elsewhere. Devices that can open the link should behave exactly as they do today.

`showHelpCenter` reads `R.string.visit_help_center_url`, wraps it in an `ACTION_VIEW` intent and passes that straight to `startActivity`. The comment there says the choice of app is left to the system, but the code does not consider that the system may have no app to choose. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in `showHelpCenter` catches it, so a tap on a help row most likely ends in a crash.

The person who loses out is the one looking for help. The method already holds the address in `link`, and that address is still useful on a device without a browser: it can be typed into a phone or pasted into a message to a colleague. So I want more than a swallowed exception. The menu should hand over the link in another form, which means showing it and offering to copy it.

To detect the situation I catch `ActivityNotFoundException` around the existing `startActivity` call. The obvious alternative is to ask the package manager first through `resolveActivity`. Since Android 11, however, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the right queries. A wrong null would show the fallback to users whose browser works. The exception is raised only when the launch has really failed, so it is the more reliable signal. I catch only that type, so any other failure still surfaces as it does now.

For the fallback I use a platform `AlertDialog` whose message is the link itself. A toast would disappear before anyone could write the address down, and it has no button for copying. The buttons use `android.R.string.copyUrl` and `android.R.string.cancel`, which the platform already translates, so the feature needs no new string resources. The dialog has no title, because the address and the copy button explain themselves well enough.

Copying goes through `ClipboardManager` with a plain text clip. I fetch the manager when the dialog is built, not inside the button callback. The callback then needs nothing from the fragment, and a click handled late cannot fail in `requireContext`. Recent Android versions confirm a copy on screen themselves. On older versions the dialog simply closes after the copy, and I accept that rather than hard-code a message in one language.

The dialog also has to fit the view lifecycle. If the device rotates while it is open, the activity is normally destroyed, and a dialog still attached to it leaks its window. I therefore keep a reference in `helpCenterLinkDialog` and dismiss it in `onDestroyView`, next to the line that drops the binding. Dismissing a dialog that is already closed does nothing, so the reference does not have to be cleared when the user presses a button. After a rotation the dialog is gone and the user taps the row again, which is a small cost. Two quick taps could also open two dialogs, so showing a new one first dismisses the previous one.

Take a device with a browser. Today the tap starts the browser with the parsed link; with the change `startActivity` returns normally, the catch branch never runs and the result is the same. Now take a device where no activity handles the link. Today the exception leaves `showHelpCenter`. With the change the dialog shows the value of `link`; the copy button puts exactly that string on the clipboard, and cancel leaves the clipboard untouched.

A test should make the launch throw `ActivityNotFoundException`, select the help center row, and check that a dialog appears with the help center address as its message. It should then press the positive button and compare the clipboard text with the same string. A second case should let the launch succeed and check that no dialog is shown. A third should destroy the view while the dialog is open and check that it is no longer showing. `MoreFragment.newInstance(eventId, listener)` keeps its signature, so `MoreContainerFragment` is unaffected.

@@ -8,6 +8,11 @@
  */
 package com.priredor.android.view.moremenu
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,6 +56,11 @@
      * Set only by newInstance and handed on unchanged to the kiosk mode setup screen.
      */
     private var listener: MoreFragmentListener? = null
+    /**
+     * The last dialog opened by showHelpCenterLink, kept so that it can be dismissed together with
+     * the view. It may already be closed.
+     */
+    private var helpCenterLinkDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(eventId: Int? = null, listener: MoreFragmentListener?): MoreFragment {
@@ -93,6 +103,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window once the activity is destroyed, e.g. on rotation.
+        helpCenterLinkDialog?.dismiss()
+        helpCenterLinkDialog = null
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
     }
@@ -209,7 +222,30 @@
         // Opens the help center URL string with ACTION_VIEW, leaving the choice of app to the
         // system.
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        startActivity(browserIntent)
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so the user gets the address itself instead.
+            showHelpCenterLink(link)
+        }
+    }
+
+    /**
+     * Shows the help center address in a dialog and lets the user copy it to the clipboard.
+     */
+    private fun showHelpCenterLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // Repeated taps on the row must not stack several dialogs.
+        helpCenterLinkDialog?.dismiss()
+        helpCenterLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showEmailSupport() {
